Today the sheet hands each map app only the coordinates of the shop, so the app shows the destination as a bare point or a raw coordinate pair. Callers should be able to pass the shop's name and have every map app label the destination with it. Existing callers that pass no name must get exactly the same URIs as now.

The constructor builds one route URI for each map app the caller reports as installed. It uses only the two LOCATION points and the app name. The destination is written as latitude and longitude: in the tocoord value, in the destination value of the BD-09 URI, and as dlat and dlon. None of the three URIs carries a label. After the user taps a row, the map app opens a route to an unnamed pin. The dialog exists to guide the user to a shop, so the shop's name is the one piece of context that gets lost.

All three URI formats already accept a destination name. The first takes a to parameter next to tocoord. The BD-09 URI accepts a destination written as latlng:lat,lng|name:label. The last takes dname next to dlat and dlon. So the feature is a new, optional endName value that is inserted into each URI only when it is present. I keep the current constructor with its exact signature. It delegates to a new one with endName null, so existing callers and their URIs do not change at all. I add an overload rather than a setter because the rows, and therefore their URIs, are built entirely in the constructor. A setter called afterwards could not reach them without rebuilding the layout.

The name is free text and may contain spaces, ampersands or non-ASCII characters, so it must be encoded. Uri.encode from the already imported android.net.Uri does this. The raw | and : separators in the BD-09 form stay unencoded, as that format expects. A null or empty name is treated as absent. For that case the URIs must be built character for character as today, with no empty to= or |name:. A test should pin down two things: the URIs without a name equal the current strings, and with a name containing a space and an ampersand, the name appears percent-encoded in all three URIs. The start point stays unnamed, and appName is still passed unencoded exactly as before.

Take end at latitude 31.2304, longitude 121.4737, with the name "Shop A". Today the first URI contains "&tocoord=31.2304,121.4737&referer=". With the name it contains "&tocoord=31.2304,121.4737&to=Shop%20A&referer=". The last URI today has "&dlon=121.4737&dev=0&t=0". With the name it becomes "&dlon=121.4737&dname=Shop%20A&dev=0&t=0". The BD-09 destination changes from "lat,lng" to "latlng:lat,lng|name:Shop%20A", using the converted coordinates. When the name is null, all three strings are identical to today's.

Nothing else in the file needs to change. The cancel row, the row order and the window setup stay as they are. The class comment about building rows from the two locations remains accurate, because the coordinates still drive every URI and the name is only an added label.

@@ -34,6 +34,16 @@
 
     public ChooseGuideDialog(Context context, LOCATION start, LOCATION end, boolean hasTencentMap,
                              boolean hasBaiduMap, boolean hasAutoNaviMap) {
+        this(context, start, end, null, hasTencentMap, hasBaiduMap, hasAutoNaviMap);
+    }
+
+    /**
+     * Like the constructor above, but also passes endName to each map app so the destination is
+     * labelled with it instead of bare coordinates. A null or empty endName leaves the URIs as
+     * the other constructor builds them.
+     */
+    public ChooseGuideDialog(Context context, LOCATION start, LOCATION end, String endName,
+                             boolean hasTencentMap, boolean hasBaiduMap, boolean hasAutoNaviMap) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
@@ -41,26 +51,32 @@
         root.setBackgroundColor(0xFFEEEEEE);
         // The app's name is passed to each map app, as referer, src or sourceApplication.
         String appName = context.getString(R.string.app_name);
+        // The destination name is free text, so it is percent-encoded before going into a URI.
+        boolean hasName = endName != null && endName.length() > 0;
+        String encodedName = hasName ? Uri.encode(endName) : null;
         if (hasTencentMap) {
-            // Tencent takes each point as a single "latitude,longitude" value.
+            // Tencent takes each point as a single "latitude,longitude" value and the name as "to".
             addRow(root, context.getString(R.string.map_tencent), 1, "qqmap://map/routeplan?type=drive&fromcoord="
                     + start.getLatitude() + "," + start.getLongitude() + "&tocoord=" + end.getLatitude() + ","
-                    + end.getLongitude() + "&referer=" + appName);
+                    + end.getLongitude() + (hasName ? "&to=" + encodedName : "") + "&referer=" + appName);
         }
         if (hasBaiduMap) {
             // Only the Baidu URI uses converted points; the other two use start and end as given.
+            // A named destination is written as "latlng:lat,lng|name:label".
             LOCATION bdStart = MapUtils.convertToBd09(start);
             LOCATION bdEnd = MapUtils.convertToBd09(end);
             addRow(root, context.getString(R.string.map_baidu), 1, "baidumap://map/direction?origin="
-                    + bdStart.getLatitude() + "," + bdStart.getLongitude() + "&destination=" + bdEnd.getLatitude()
-                    + "," + bdEnd.getLongitude() + "&coord_type=bd09ll&mode=driving&src=" + appName);
+                    + bdStart.getLatitude() + "," + bdStart.getLongitude() + "&destination="
+                    + (hasName ? "latlng:" : "") + bdEnd.getLatitude() + "," + bdEnd.getLongitude()
+                    + (hasName ? "|name:" + encodedName : "") + "&coord_type=bd09ll&mode=driving&src=" + appName);
         }
         if (hasAutoNaviMap) {
             // AutoNavi takes latitude and longitude as separate parameters for start (slat, slon)
-            // and destination (dlat, dlon).
+            // and destination (dlat, dlon), and the destination name as dname.
             addRow(root, context.getString(R.string.map_autonavi), 1, "amapuri://route/plan/?sourceApplication="
                     + appName + "&slat=" + start.getLatitude() + "&slon=" + start.getLongitude() + "&dlat="
-                    + end.getLatitude() + "&dlon=" + end.getLongitude() + "&dev=0&t=0");
+                    + end.getLatitude() + "&dlon=" + end.getLongitude()
+                    + (hasName ? "&dname=" + encodedName : "") + "&dev=0&t=0");
         }
         // The null URI makes this row only close the sheet; the 8 dp margin separates it from the
         // map rows.
